The ticker cycles through its strings, but a tap on it cannot be tied to the string being shown. The index of that string is kept privately and never exposed. A caller who sets a plain click listener on the switcher cannot tell which item was tapped, so a ticker that should open the item under the finger cannot do so.

Add an opt-in listener, `setOnItemClickListener`, that reports the position and the string of the item shown when the ticker is tapped. With no listener set, taps must still behave as they do today.

The ticker keeps its strings in `textList` and the position of the one on screen in `currentIndex`. That field starts at -1. The `next` Runnable advances it modulo the list size, so three items are shown as 0, 1, 2, 0. `setTextList` puts it back to -1. No getter or callback exposes `currentIndex`. The two TextViews built by the factory in `setText(float, int, int)` get gravity, line limits, padding, colour and size, but nothing about clicks. A tap therefore falls through the non-clickable TextViews to the switcher. Any ordinary click listener the owner sets on the switcher fires without knowing what was shown.

The callers probably want this. The ticker sits in a fragment layout as `slRecruitviewFp` next to `slRecruitbg`. A recruitment ticker naturally opens the entry that was tapped. Today that is not possible without guessing the index from timing.

The ticker itself should deliver taps as item taps, because only it knows `currentIndex` at the moment of the tap. I add a small listener interface nested in the class. It gets `onItemClick(int position, String text)`, and a fluent `setOnItemClickListener` that returns `this`, like the other setters. Passing the string along saves the caller a lookup into its own copy of the list. That copy may already differ from the ticker's, since `setTextList` copies into `textList`.

I considered two other designs. A public getter for the current index would leave callers to wire a click listener on the switcher and read the index themselves. That works, but it exposes the -1 state and the reset timing as API, and every caller must repeat the same range check. Overriding or wrapping the switcher's own `setOnClickListener` is worse. It would quietly change what a standard View method means, and it would break any caller that already uses plain clicks.

The listener goes on the two TextViews. The factory may run before or after `setOnItemClickListener`, so both orders have to work. A private helper, `applyItemClick`, installs or clears the listener on one TextView. The factory calls it on every view it makes. `setOnItemClickListener` calls it on every existing child that is a TextView, so a listener set after `setText(float, int, int)` still reaches the views already built. The click lambda reads the field at tap time through `dispatchItemClick`, so swapping listeners needs no rewiring beyond that.

Clearing the listener matters for keeping today's behaviour. `setOnClickListener` on a TextView makes it clickable. With a listener installed, taps stop at the TextView and no longer reach the switcher's own click listener. That is the point of the opt-in. When the listener is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a null listener alone leaves the view clickable and it would still swallow taps. So with no item listener, nothing changes. With the listener removed again, the old fall-through comes back.

The edge cases all come from `currentIndex`. After `startAutoScroll` but before the first posted run, the index is -1. After `setTextList`, it is -1 again while the old string stays on screen until the next tick. That string belongs to no item of the new list. For an empty list it stays -1 forever, because the Runnable skips the increment. `dispatchItemClick` reports only when a listener is set and `0 <= currentIndex < textList.size()`. Otherwise the tap is dropped. The comment in `setTextList` already explains that the text shown stays until the next tick. I extend it to say that taps on it are ignored, so the comment keeps matching the behaviour.

One more subtlety: during the slide, the outgoing TextView is still on screen for `animTime`. `currentIndex` has already moved to the incoming string, so a tap on the outgoing view reports the new item. With the default 300 ms slide against 3000 ms of still time, I accept this rather than tracking an index per view. The file-header comment gets a sentence about the listener, since it describes how the class is used.

Here is an example with the list ["a", "b", "c"] after `startAutoScroll`. The first run sets `currentIndex` to 0 and shows "a". Today a tap runs whatever click listener the switcher has, with no position. With the new code and a listener set, the tap calls `onItemClick(0, "a")`. After one still period it calls `onItemClick(1, "b")`. If `setTextList(["x", "y"])` is then called, `currentIndex` becomes -1 while "b" is still visible. A tap now calls nothing. At the next tick the index is 0, "x" is shown, and a tap gives `onItemClick(0, "x")`.

A test should pin down several things. Setting the listener before and after `setText(float, int, int)` both deliver taps. A tap before the first tick, right after `setTextList`, or with an empty list does not call the listener. Positions wrap from the last index back to 0. With the listener removed, the child TextViews are no longer clickable, so `performClick` on the switcher's own listener path behaves as before. No other method changes. `setTextList`, `startAutoScroll`, `stopAutoScroll` and the animation setters keep their signatures and effects, so the fragment binding code is untouched.

@@ -3,7 +3,8 @@
  * next scrolls in. setText installs the two TextViews and the slide animations, setTextList loads
  * the strings, and startAutoScroll starts a main-thread Runnable. The Runnable shows the next
  * string and posts itself again after textStillTime, until stopAutoScroll removes it. Strings are
- * shown as HTML through ExtCallsKt.getFromHtml.
+ * shown as HTML through ExtCallsKt.getFromHtml. A listener set with setOnItemClickListener hears
+ * taps on the text shown, with its position in the list and its string.
  */
 package com.pelmetra.core.widget;
 
@@ -38,6 +39,10 @@
      * Starting at -1 makes the first run show index 0.
      */
     private int currentIndex = -1;
+    /**
+     * Null means taps are not taken by the text views and reach the switcher as before.
+     */
+    private OnItemClickListener itemClickListener;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -80,6 +85,8 @@
             t.setPadding(padding, padding, padding, padding);
             t.setTextColor(textColor);
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Views made after setOnItemClickListener take the listener here.
+            applyItemClick(t);
             return t;
         });
         // Slides the incoming text from one view-height below into place.
@@ -106,10 +113,43 @@
         return this;
     }
 
+    /**
+     * Listens for taps on the text shown; null removes the listener and leaves the text views
+     * unclickable again, so taps reach the switcher itself.
+     */
+    public VerticalTextview setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Views the factory already made take the change at once; views made later take it in
+        // the factory.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) applyItemClick((TextView) getChildAt(i));
+        }
+        return this;
+    }
+
+    private void applyItemClick(TextView t) {
+        if (itemClickListener == null) {
+            t.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            t.setClickable(false);
+        } else {
+            t.setOnClickListener(v -> dispatchItemClick());
+        }
+    }
+
+    private void dispatchItemClick() {
+        // After setTextList the index is -1 until the next tick, while the old string is still
+        // shown; a tap then belongs to no item of the new list.
+        if (itemClickListener != null && currentIndex >= 0 && currentIndex < textList.size()) {
+            itemClickListener.onItemClick(currentIndex, textList.get(currentIndex));
+        }
+    }
+
     public VerticalTextview setTextList(List<String> list) {
         textList.clear();
         textList.addAll(list);
-        // The next tick starts at the first string again; the text now shown stays until then.
+        // The next tick starts at the first string again; the text now shown stays until then,
+        // and taps on it are not passed to the item listener.
         currentIndex = -1;
         return this;
     }
@@ -125,4 +165,9 @@
     public void stopAutoScroll() {
         handler.removeCallbacks(next);
     }
+
+    /** Receives taps on the ticker with the position and the string of the text shown. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 }
